Native code that starts the certificate info flow cannot tell what kind of answer went to the web page. Missing join info, join info without cloud certificate data, and join info with it all look alike from the caller's side. Let a caller optionally learn which of the three applied once the response has been handed over. Existing calls and the response itself must stay as they are.

The flow's entry point takes a scope, performs the lookup, and finishes by handing the result to the bridge with the token. Its return type is Unit, so the native side only learns that the call ended. Yet the function holds the distinction itself: certJoinInfo can be null, in which case certInfo stays null, and a non-null certJoinInfo may still have no cloudCert. A screen that wants to react, say by offering certificate registration, would have to run the lookup a second time, and that second answer need not match the one the page was given.

I want to report three states: no join info, join info without a cloudCert, and join info with one. The second deserves its own value because the cloud-related entries probably have nothing real to draw on then, which is different from the whole certificate object being absent. I stop there. A cloudCert that is present may still contain null values, and the description of the third state should say so, so that nobody reads it as a promise of complete data.

Returning the state from invoke is the obvious alternative, but it changes the function's type, and a wrapper declared to return Unit with an expression body would stop compiling. A constructor argument would keep calls intact too, but it ties the listener to the instance, while the state belongs to a single invocation. An optional last parameter on invoke, doing nothing by default, fits better: a call that passes just the scope still compiles, and a caller who cares can use a trailing lambda. A function reference to invoke would see the longer signature; I think that is unlikely here, but it is worth a quick check.

The report comes after superSolExclusiveResponse returns. If that call throws, the listener is not told of a response that was never handed over. Returning from it does not prove the page has processed anything, so the wording should claim only the hand-over. The listener is an ordinary function running in the same coroutine, and an exception it throws leaves invoke after the response has already gone out. The state is read from the same certJoinInfo local as the rest of the function, so no second lookup is needed.

Take a lookup that returns null: today the bridge gets its response and the caller gets Unit; afterwards the bridge gets the same response and the listener receives NO_JOIN_INFO. With join info whose cloudCert is null, the caller again gets only Unit today, and the listener will receive NO_CLOUD_CERT. A test should pin down both, plus the case with a cloudCert, and check that the listener runs exactly once, after the bridge call, and not at all when the bridge call throws. One more case should invoke the flow with only a scope and expect the response alone.

@@ -20,7 +20,26 @@
     private val token: String
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** What the join info lookup had to offer for the response of one invocation. */
+    enum class Coverage {
+        /** The lookup returned null, so there was no certificate info to send. */
+        NO_JOIN_INFO,
+
+        /** Join info was found, but it had no cloudCert. */
+        NO_CLOUD_CERT,
+
+        /** Join info was found with a cloudCert; single values inside it may still be null. */
+        WITH_CLOUD_CERT
+    }
+
+    /**
+     * Looks up the join info and sends the response. [onResponded] is then called once with the
+     * coverage of that response; it is not called if handing the response to the bridge throws.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onResponded: (Coverage) -> Unit = {}
+    ) {
         // The use case may return null, and then certInfo below stays null instead of being built.
         val certJoinInfo = flowManager.getApplicationEntryPoint(activity).provideGetShinhanCertJoinInfoOrNullUseCase()()
 
@@ -79,5 +98,14 @@
         }
         // Sent once per invocation, after both objects are fully built.
         flowManager.superSolExclusiveResponse(token, result)
+
+        // Derived from the same lookup result that the response was built from.
+        onResponded(
+            when {
+                certJoinInfo == null -> Coverage.NO_JOIN_INFO
+                certJoinInfo.cloudCert == null -> Coverage.NO_CLOUD_CERT
+                else -> Coverage.WITH_CLOUD_CERT
+            }
+        )
     }
 }
